Every add, update, remove and clear on the multi-layout adapter ends in notifyDataSetChanged. RecyclerView therefore throws away its knowledge of which rows changed, rebinds every visible row and plays no insert, remove or change animations. It also refreshes when nothing happened at all, for example when removing an item that is not in the list. The adapter should report exactly which rows were inserted, removed or changed. Rows whose position shifts must still be rebound, because subclasses bind by position. Calls that insert or remove nothing should not cause a refresh.

The adapter owns a plain ArrayList and implements the IHandData mutators directly. Each one changes the list and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView accepts. The layout manager has to treat every item as possibly new, so no item animator runs, every visible holder is rebound and scroll anchoring is weaker. For an adapter whose whole job is to own the list and hide the bookkeeping from subclasses, that is the wrong default. The mutators know exactly which positions they touched, and they throw that knowledge away.

The precise notifications map onto the mutators in an obvious way: insertion for the add methods, change for updateItem, removal for the remove methods and clearItem. There is one trap. onBindViewHolder hands onConvert only the position, and the existing comment says the subclass reads list.get(position) itself. A subclass that captures that position, in a click handler set up in onConvert or in a tag, keeps whatever value it was given at bind time. Suppose I report only notifyItemRemoved(1) on [a, b, c]. The holder showing c moves up to slot 1 but is never rebound, so anything captured during its bind still says 2. So every structural change also has to report the rows behind it as changed. The insertion or removal still animates, and the shifted rows get a fresh onConvert with their new position.

I want that rule in one place, so I add two private helpers. The first reports count items inserted at start and then marks the rows pushed down behind them as changed. The second reports count items removed at start and then marks the rows that moved up into the gap as changed. It has to run after the list has shrunk, so list.size() minus start is exactly the number of shifted rows. Both return early when count is not positive. That is what makes an add of an empty list, or a clear of an empty list, notify nothing. They are private so the subclass surface, which today is just getLayoutRes and onConvert, does not grow.

Several alternatives are plausible. I could keep notifyDataSetChanged and call setHasStableIds, but that needs stable ids from items this adapter knows nothing about. I could run DiffUtil on every change. That costs a copy of the list and a diff per call, even though each mutator already knows its own delta, and it would also need equality semantics for T that the adapter does not own. Rebinding only the shifted tail is cheap, correct for position-based binding, and needs nothing new from subclasses.

For addItem(T) the start is the size before adding and the count is one. Nothing sits behind an appended item, so only the insert is reported. For addItem(List) I read both the old size and datas.size() before calling addAll. That ordering matters: getList returns the live list, and a caller may pass it straight back in. ArrayList.addAll snapshots its argument first, so the list doubles, and reading datas.size() afterwards would report twice as many insertions as happened. addItem(List, int) reports at the given position. The index check still happens inside addAll, before anything is reported, so a bad position still throws IndexOutOfBoundsException and nothing is notified. The existing comment about the bounds stays true, and I extend it with that point.

updateItem becomes a single notifyItemChanged at the same position. list.set keeps doing the bounds check first, so the exception behaviour is unchanged.

For removeItem(int) I remove and then report a one-item removal at that position. On [a, b, c] with position 1, the list becomes [a, c]. The adapter reports one removal at 1 and one changed row at 1, because size 2 minus start 1 leaves one shifted row. Today the same call rebinds all visible rows with no animation.

removeItem(T) currently calls list.remove(data), which removes the first equal element or nothing. To report a position I need the index, so I use list.indexOf(data), which finds that same first equal element. When the index is found I remove at it and report. When it is minus one I do nothing. That is a visible difference: the old comment says an absent item still triggers a refresh, and that sentence becomes false, so the comment now says an absent item notifies nothing.

removeItem(List) is the part that needs real work. removeAll removes every element for which datas.contains returns true, possibly scattered through the list. I replace it with a walk from the end that finds each run of adjacent matching elements. It clears the run through subList(...).clear() and reports the run as one range. Walking backwards means a removal never shifts the positions still to be examined. The membership test is still datas.contains on each element, so the semantics match removeAll exactly, including the documented [a, b, a] minus [a] giving [b]. In that example the first run is position 2. After it is removed the list is [a, b], and since start equals the new size nothing behind it shifts. The next run is position 0. That leaves [b], with one removal at 0 and one changed row at 0. A null datas still does nothing. An empty datas, or one that matches nothing, now notifies nothing where before it refreshed.

There is one more edge case. If the caller passes getList() itself, every element matches. The inner scan finishes before anything is mutated, so the whole list goes as a single run and ends empty, just as removeAll on itself does. The cost is up to two contains calls per element, where removeAll makes one.

clearItem records the size, clears, and reports one removal range from 0. Nothing is left behind it to rebind, and clearing an empty list reports nothing.

refreshItem replaces the whole list, so any position may hold unrelated data afterwards. I report the positions that exist both before and after as changed. The surplus is reported as inserted at the old size, or as removed from the new size. Going from three items to five gives changed 0 to 2 and two insertions at 3. Going from five to two gives changed 0 to 1 and three removals at 2. An empty list refreshed with null or an empty list reports nothing. Passing getList() still empties the list, because clear runs before addAll, as it does now.

The header comment and the class javadoc both say that every mutation refreshes the whole list, so both change to describe range notifications, the rebinding of shifted rows and the silent no-op cases. The comment on getList, which says a caller changing the list directly must call notifyDataSetChanged itself, stays accurate.

BaseRecyclerAdapter extends this class and only supplies getLayoutRes and onConvert. Nothing it relies on changes name or signature.

A test should pin down the exact observer callbacks for each mutator. It should cover the shifted-tail changes after inserts and removes in the middle, the grouping of runs in removeItem(List), and the absence of any callback for an empty add, an absent removeItem(T) and clearing an empty list. It should also check that a bad addItem(List, int) position throws without any callback.

@@ -2,8 +2,9 @@
  * Owns the item list; subclasses supply only a layout per position and the binding in onConvert.
  * The layout id doubles as the view type, so onCreateViewHolder inflates it directly and passes
  * itself to each holder as the click listener. Holder clicks therefore come back to the subclass's
- * onPositionClick. Every IHandData mutator changes the list and then calls notifyDataSetChanged,
- * so all visible rows are rebound.
+ * onPositionClick. Every IHandData mutator changes the list and then reports exactly the rows
+ * it inserted, removed or changed, so RecyclerView can animate them; rows that shift position
+ * are rebound as changed because onConvert only receives the position.
  */
 package com.talderex.naiping.recyclerAdapter;
 
@@ -24,7 +25,8 @@
 /**
  * Adapter over a list that may use a different layout per position: getLayoutRes(position) is
  * both the view type and the layout inflated for it. Clicks registered on a holder arrive in
- * onPositionClick. Every data change refreshes the whole list.
+ * onPositionClick. Every data change notifies only the affected range plus the rows whose
+ * position shifted; an add or remove that inserts or removes nothing notifies nothing.
  */
 public abstract class BaseMultipleRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements IHandData<T>, OnPositionClickListener {
 
@@ -79,26 +81,32 @@
 
     @Override
     public void addItem(T data) {
+        int position = list.size();
         list.add(data);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     @Override
     public void addItem(List<T> datas) {
         if (datas != null) {
+            // Count first: datas may be the live list itself, which addAll doubles.
+            int start = list.size();
+            int count = datas.size();
             list.addAll(datas);
-        }
-        notifyDataSetChanged();
+            notifyInserted(start, count);
+        }
     }
 
     @Override
     public void addItem(List<T> datas, int position) {
         if (datas != null) {
             // As with List.addAll, a position below zero or above the size throws
-            // IndexOutOfBoundsException; a position equal to the size appends.
+            // IndexOutOfBoundsException; a position equal to the size appends. The check runs
+            // before anything is reported, so a rejected call notifies nothing.
+            int count = datas.size();
             list.addAll(position, datas);
-        }
-        notifyDataSetChanged();
+            notifyInserted(position, count);
+        }
     }
 
     /**
@@ -106,48 +114,77 @@
      */
     @Override
     public void refreshItem(List<T> datas) {
+        int oldSize = list.size();
         list.clear();
         if (datas != null) {
             list.addAll(datas);
         }
-        notifyDataSetChanged();
+        int newSize = list.size();
+        // Positions present before and after hold new data; the rest are inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void updateItem(T data, int position) {
         // Throws IndexOutOfBoundsException outside 0 to size - 1, as removeItem(int) does.
         list.set(position, data);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
     public void removeItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     @Override
     public void removeItem(T data) {
-        // Removes only the first element equal to data. An absent item leaves the list unchanged
-        // but still triggers a refresh.
-        list.remove(data);
-        notifyDataSetChanged();
+        // Removes only the first element equal to data, as List.remove does. An absent item
+        // leaves the list unchanged and notifies nothing.
+        int position = list.indexOf(data);
+        if (position >= 0) {
+            list.remove(position);
+            notifyRemoved(position, 1);
+        }
     }
 
     @Override
     public void removeItem(List<T> datas) {
-        if (datas != null) {
-            // removeAll drops every element equal to any of datas, so [a, b, a] minus [a] gives
-            // [b].
-            list.removeAll(datas);
-        }
-        notifyDataSetChanged();
+        if (datas == null) {
+            return;
+        }
+        // Drops every element equal to any of datas, as removeAll does, so [a, b, a] minus [a]
+        // gives [b]. Walking from the end keeps the lower positions valid while each run of
+        // adjacent matches is removed and reported as one range.
+        int i = list.size() - 1;
+        while (i >= 0) {
+            if (!datas.contains(list.get(i))) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i >= 0 && datas.contains(list.get(i))) {
+                i--;
+            }
+            int runStart = i + 1;
+            list.subList(runStart, runEnd + 1).clear();
+            notifyRemoved(runStart, runEnd - runStart + 1);
+        }
     }
 
     @Override
     public void clearItem() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     @Override
@@ -156,4 +193,34 @@
         // notifyDataSetChanged itself.
         return list;
     }
+
+    /**
+     * Reports count items inserted at start, then rebinds the rows pushed down behind them so
+     * the position each was bound with in onConvert matches its item again.
+     */
+    private void notifyInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int shifted = list.size() - start - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
+    }
+
+    /**
+     * Reports count items removed from start, then rebinds the rows that moved up into their
+     * place. Must be called after the list has shrunk.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        int shifted = list.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
+    }
 }
